Fields with a date type can only be filled from a plain LocalDate today. Date-times, instants, calendars, java.util.Date and the JDBC date and timestamp types all fail the record, although they hold everything the field's pattern needs. Please accept them. Values carrying their own zone or offset keep it, instants and java.util.Date are read in UTC, and JDBC values keep their local reading. Strings and JDBC times stay rejected. When a date lacks something the pattern asks for, reading should fail with ReaderException, not an unchecked exception. Plain dates that work now must give the same text.

The limit sits in formatDateObject. It starts with a null LocalDate, fills it only when the object is an instance of LocalDate, and throws a ReaderException saying the given object can not be converted to date for everything else. The comment above it says the same. So the Java type of the value decides the outcome, even when the value has a perfectly good date inside it.

That is narrow for a class that reads maps of arbitrary objects. A caller who builds records from a database query probably holds JDBC dates and timestamps, and one who builds them in code may hold LocalDateTime, ZonedDateTime or java.util.Date. Each of them has to flatten the value to LocalDate first. That loses the time of day, so a pattern with hours in it can not be served at all through this path.

The second weakness shows up in the one type that is accepted. The last line calls date.format with a formatter built from the field's pattern, and LocalDate has no hour to give. With a pattern such as yyyy-MM-dd HH:mm that call throws UnsupportedTemporalTypeException, which is unchecked. The method declares ReaderException, and readRecord documents it as the sign that a record failed, so this failure bypasses the channel meant for it.

Take a LocalDateTime of 2024-03-01T09:30 with the pattern yyyy-MM-dd HH:mm. Under the present lines the instanceof test fails, date stays null, and the caller gets the conversion ReaderException. With the new lines the value is already something the formatter can read, so it goes through untouched and the result is 2024-03-01 09:30. A LocalDate of 2024-03-01 with yyyy-MM-dd gives 2024-03-01 both before and after.

The natural shape is to separate two questions the method currently mixes: what date does this object stand for, and how is it written. I put the first into a conversion that returns a TemporalAccessor, or null when the object is no supported date, and leave the second in formatDateObject. The null check and its message stay as they are, and the missing format check still comes after it, so an unsupported object with no format still reports the conversion problem.

I could instead reduce everything to LocalDate, which would keep the last line as it is. That would only move the loss of the time of day from the caller into this class, and patterns with hours would still fail. Converting everything to LocalDateTime is tempting too, but it drops the offset, so a pattern that prints one could never work. Keeping the richest form each type offers avoids both problems.

Zones need a rule, because a wrong choice shifts dates silently. ZonedDateTime, OffsetDateTime and Calendar state their own zone or offset, so I keep it. A Calendar at 2024-03-01 00:30 in an offset of two hours ahead of UTC should give 2024-03-01 for yyyy-MM-dd. Normalising it to UTC would print 2024-02-29, which is not the day the caller sees in the value.

Instant and java.util.Date carry no zone at all, so something has to supply one. The JVM default would make the same payload produce different text on different servers, so I use UTC. A java.util.Date built from zero milliseconds with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' then gives 1970-01-01T00:00:00Z everywhere. Someone who wants another zone can pass a ZonedDateTime, which also makes the intention explicit in the data.

The JDBC classes are the trap here, because they extend java.util.Date but do not behave like it. java.sql.Date throws UnsupportedOperationException from toInstant, and it stands for a calendar day in the JVM's zone. Reading its milliseconds in UTC would give the previous day on any server east of Greenwich. So it goes through toLocalDate, and Timestamp goes through toLocalDateTime, which both return the reading the value was built with.

java.sql.Time also extends java.util.Date and also refuses toInstant, but it has no meaningful day. I return null for it, so it ends in the same conversion ReaderException as today. Strings stay out as well. Accepting them would mean guessing which layout they use, and a wrong guess could swap day and month without anyone noticing. These checks have to run before the general java.util.Date case, since that one would match them all.

For the unchecked exception, I wrap only the formatting call and catch DateTimeException, the parent of UnsupportedTemporalTypeException. The new ReaderException names the pattern and carries the text of the cause in its message. I build the formatter before the try, so an invalid pattern still throws IllegalArgumentException as the comment promises. That is a fault in the metadata, not in one record, and merging the two would hide the difference.

I considered letting a LocalDate fall back to midnight when the pattern wants a time. It would turn a failure into output, but the hour would be invented, and a reader of the resulting data could not tell it from a real midnight. A clear ReaderException is more honest. Nor can I turn every LocalDate into a start of day up front: with yyyy-MM-dd[ HH:mm], the optional part is skipped for a LocalDate today, and that text must not change.

Around this method only the documentation has to move. The comment that only LocalDate is accepted becomes false and is rewritten, the class description should state the accepted types and the zone rule since callers depend on them, and the two throws descriptions can say what a failure means. No signature changes. The output writer goes on calling readRecord and getRecord as before; whether it treats a ReaderException as one failed record is probably so, but worth checking.

Tests should pin one value of each accepted type against its exact text, with the UTC cases run under a default zone that is not UTC. The JDBC date belongs in a zone east of Greenwich, where a mistaken UTC reading would show up as the day before. I would also cover a String and a JDBC time still being refused with the existing message, a LocalDate with an hour pattern giving ReaderException, the optional section staying empty for a LocalDate, and an invalid pattern still giving IllegalArgumentException.

@@ -1,9 +1,20 @@
 package org.mule.modules.salesforce.analytics.internal.util.csv;
 
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +26,12 @@
 
 /**
  * Class that provides functionality for reading data contained in a collection of {@link Map} objects.
+ * <p>
+ * Date fields accept {@link LocalDate}, {@link LocalDateTime}, {@link OffsetDateTime}, {@link ZonedDateTime},
+ * {@link Instant}, {@link Calendar} and {@link Date} values, as well as {@link java.sql.Date} and {@link Timestamp}.
+ * Values that carry a zone or an offset are written in it. {@link Instant} and plain {@link Date} values are
+ * written in UTC. {@link java.sql.Date} and {@link Timestamp} values are written with their local reading.
+ * </p>
  */
 public class CollectionOfMapReader {
 
@@ -75,7 +92,8 @@
     /**
      * Reads it's current {@link Map} object element.
      *
-     * @throws ReaderException - when failed reading the record
+     * @throws ReaderException - when failed reading the record, for example because a date value is of an
+     *         unsupported type or lacks a part that the format of its field asks for
      */
     public void readRecord() throws ReaderException {
         // The iterator advances before conversion, so a record that fails to convert is still
@@ -137,7 +155,8 @@
      * @param value The value from which you want to obtain its associated string representation.
      * @param fieldTypeInfo The {@link FieldMetadata} object that encapsulates the type information of the field (<code>value</code>) that its associated to.
      * @return The string representation of the provided value.
-     * @throws ReaderException When a parsing occurs.
+     * @throws ReaderException When the value can not be converted to the type of its field or can not be
+     *         written with the format of its field.
      */
     private static String getStringRepresentationOfValue(Object value, FieldMetadata fieldTypeInfo) throws ReaderException {
         // A null value or missing metadata gives null. DATE values are formatted with the field's
@@ -160,21 +179,69 @@
         return stringRepresentation;
     }
     /**
-     * Only LocalDate is accepted, so a String or any other date type throws ReaderException. An
-     * invalid pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException.
+     * A String or any other object that toTemporal does not support throws ReaderException. So does
+     * a date that lacks a part the pattern asks for, such as the hour of a LocalDate. An invalid
+     * pattern makes DateTimeFormatter.ofPattern throw IllegalArgumentException.
      */
     private static String formatDateObject(Object object, String format) throws ReaderException {
-        LocalDate date = null;
-        if (object instanceof LocalDate) {
-            date = (LocalDate) object;
-        }
+        TemporalAccessor date = toTemporal(object);
         if (date == null) {
             throw new ReaderException("The given object can not be converted to date");
         }
         if (format == null) {
             throw new ReaderException("Format not provided");
         }
-        return date.format(DateTimeFormatter.ofPattern(format));
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
+        try {
+            return formatter.format(date);
+        } catch (DateTimeException e) {
+            throw new ReaderException("The given date can not be written with the format " + format + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a date value to a form that a DateTimeFormatter can write, keeping its time and its
+     * zone or offset when it has them. An Instant has no zone and is read in UTC.
+     *
+     * @param object The value of a date field.
+     * @return The converted value, or {@code null} if the object is not a supported date.
+     */
+    private static TemporalAccessor toTemporal(Object object) {
+        if (object instanceof LocalDate || object instanceof LocalDateTime
+                || object instanceof OffsetDateTime || object instanceof ZonedDateTime) {
+            return (TemporalAccessor) object;
+        }
+        if (object instanceof Instant) {
+            return ((Instant) object).atZone(ZoneOffset.UTC);
+        }
+        if (object instanceof Calendar) {
+            Calendar calendar = (Calendar) object;
+            return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId());
+        }
+        if (object instanceof Date) {
+            return legacyDateToTemporal((Date) object);
+        }
+        return null;
+    }
+
+    /**
+     * The java.sql types are checked first. They extend java.util.Date but stand for local values,
+     * and java.sql.Date and Time do not support toInstant. A Time has no day, so it gives null.
+     *
+     * @param date The date to convert.
+     * @return The converted value, or {@code null} if it does not hold a day.
+     */
+    private static TemporalAccessor legacyDateToTemporal(Date date) {
+        if (date instanceof java.sql.Date) {
+            return ((java.sql.Date) date).toLocalDate();
+        }
+        if (date instanceof Timestamp) {
+            return ((Timestamp) date).toLocalDateTime();
+        }
+        if (date instanceof Time) {
+            return null;
+        }
+        return date.toInstant().atZone(ZoneOffset.UTC);
     }
 
     /**
